The indicator always reads the liquidated-expense column outside the sixth bimester and the committed-expense column within it. Callers cannot compute it on the other basis for the same period, for example to compare committed and liquidated figures mid-year. Callers should be able to choose the column, while the existing two-argument use keeps its current behaviour.

Today the constructor sets `isSextoBim` from `estruturaService.getEstruturaVigente().getPeriodo().isSextoBimestre()`. Every lookup in both calculation methods then picks `DESPESA_LIQUIDADA` when the flag is false and `DESPESA_EMPENHADA` when it is true. The flag is the only thing that selects the column, and nothing outside the constructor can influence it. So the same period can never be evaluated on the other basis. The service that builds this indicator uses the two-argument constructor, and that call has to keep doing exactly what it does now.

The flag already drives every ternary, so I don't need to touch the calculation methods at all. I only need to let its value come from the caller. I'll add a three-argument constructor that takes the flag and does all the existing setup work. The current constructor will delegate to it, passing the value read from the period. Passing the period to `this(...)` is legal because it only uses a constructor parameter. I considered a setter, but that would let the column change between `calculaNumerador` and `calculaDenominador`. The two sides of the ratio could then read different columns, which the class currently guarantees cannot happen. Fixing the choice at construction keeps that guarantee.

The new parameter is a `Boolean` to match the field. The delegating constructor then stores whatever the period returns, including a null, just as it does today. That null still fails only on the first calculation, so the existing constructor's behaviour does not change. The year used for the account lists and for the extra folder rows is still parsed from the current period, so choosing the column does not affect which accounts or rows are used. I also need to update the field comment and the constructor comment so they say the flag may come from the caller.

A test should check two things. First, the two-argument constructor still follows the period. Second, an explicit flag overrides it for both the numerator and the denominator. Take a third-bimester period. Today both methods read `DESPESA_LIQUIDADA`, including for the seven numerator accounts, and that stays true with two arguments. With `true` passed explicitly, both read `DESPESA_EMPENHADA`. In a sixth-bimester period, passing `false` gives liquidated figures, which is impossible today.

@@ -61,19 +61,29 @@
 	private DadosService dadosService;
 	private EstruturaService estruturaService;
 	/**
-	 * Fixed at construction and used in every lookup to choose the column. As a Boolean it is
-	 * unboxed in each ternary, so a null here would throw a NullPointerException on the first
-	 * calculation.
+	 * Fixed at construction and used in every lookup to choose the column: true reads the
+	 * committed-expense column, false the liquidated-expense column. It comes from the current
+	 * period unless the caller supplies it. As a Boolean it is unboxed in each ternary, so a null
+	 * here would throw a NullPointerException on the first calculation.
 	 */
 	private Boolean isSextoBim;
 
 	public CalculaIndicador2_3(DadosService dadosService, EstruturaService estruturaService) {
+		this(dadosService, estruturaService, estruturaService.getEstruturaVigente().getPeriodo().isSextoBimestre());
+	}
+
+	/**
+	 * Lets the caller fix the column instead of deriving it from the current period: true reads the
+	 * committed-expense column, false the liquidated-expense column. The account lists and folder
+	 * rows still follow the period year.
+	 */
+	public CalculaIndicador2_3(DadosService dadosService, EstruturaService estruturaService, Boolean usaDespesaEmpenhada) {
 		this.dadosService = dadosService;
 		this.estruturaService = estruturaService;
 
-		// Read before the year branch because both calculation methods depend on it. A later
+		// Set before the year branch because both calculation methods depend on it. A later
 		// change to the current structure's period does not update this flag or the lists.
-		this.isSextoBim = estruturaService.getEstruturaVigente().getPeriodo().isSextoBimestre();
+		this.isSextoBim = usaDespesaEmpenhada;
 		CONTAS_SOMA_DENOMINADOR = new String[] { "3.0.00.00.00.00", "4.0.00.00.00.00" };
 
 		// The year arrives as text and is parsed, so a non-numeric year throws
